The pixel scroll offset from OffsetLinearLayoutManager goes wrong when the list changes above the visible part. Item heights are remembered by adapter position, and nothing adjusts them when items are inserted, removed or moved. If a tall header is removed while the user is further down, its height still counts towards the offset.

Each remembered height should stay with its item through inserts, removals and moves, and a removed item's height should be forgotten. A newly inserted item should count as 0 until it has been laid out. Anything driven by the offset then stays correct.

computeVerticalScrollOffset rests on a table of heights keyed by adapter position. onLayoutCompleted walks the attached children and writes each height under the child's current position, and the offset sums the entries before the first visible position, then subtracts that item's top. This works as long as a position always means the same item. The comment beside the write says that keys are overwritten on every layout and never removed, and that is where the trouble starts.

When the adapter inserts, removes or moves something, positions are renumbered but the table is not. The next layout repairs only the entries of attached children. Entries above the viewport are exactly the ones the sum reads, and they keep describing whichever item used to sit there. The error lasts until those positions happen to be attached during a later layout.

Take stored heights of 300, 100 and 100 for positions 0 to 2, with position 3 first visible at top 0. The offset is 500. Now the 300 pixel item at position 0 is removed and the visible item stays where it is, so the first visible position becomes 2. Today the sum reads the old entries 0 and 1 and gives 400, although the two items above are 100 each. With the table renumbered, the entry for 300 is gone, the two 100s sit at 0 and 1, and the result is 200.

An insert goes wrong in the other direction. From the same start, let position 3 also be 100 high and insert one item at position 0, so the first visible position becomes 4. Today the sum reads 300, 100, 100 and 100, which is 600: the last 100 belongs to the item that is now first visible. After the change, position 0 has no entry and the old heights sit at 1 to 3, giving 500. The new item is not counted until a layout has measured it, which matches how an unknown height is already treated. The comment in the offset method speaks of a position that has never been laid out, though, and that stops being accurate once a position can lose its entry, so I reword it in terms of the item.

RecyclerView already tells its layout manager about these updates through onItemsAdded, onItemsRemoved and onItemsMoved, so I hook in there. It delivers them before the layout that reflects them completes, so the table is renumbered first and fresh measurements are written on top. The obvious alternative is to clear the table on any update, but then everything above the viewport would count as 0 and the offset would collapse after a single insert. Keying by stable ids would also work, but only for adapters that provide them, and the sum would need a way from positions to ids.

One helper covers all three cases by shifting every entry from a start position by a signed amount. With a negative amount, an entry that would land before the start belongs to the removed range and is dropped. Removing two items at position 1, for example, drops 1 and 2, and 3 becomes 1. I build a new map instead of changing keys in place, because shifted keys could otherwise overwrite entries not yet visited. A move is a removal followed by an insert, with the moved height put back at its target if it was known. RecyclerView only supports moving one item at a time, so shifting by one is enough.

I deliberately leave notifyDataSetChanged alone. It says nothing about which items survived, and dropping all heights there would make the offset jump towards 0 on a refresh that may well show the same list. Heights are also still stored only when a layout completes; I am not changing when measuring happens.

Tests should pin down the removal and insert examples above, a removal range spanning several items, and moves in both directions across the first visible item. Moving position 0 to position 5 in the first example should give 200, because the 300 has left the part above the viewport. An item with no stored height should move without creating an entry. A list that never changes should report the same offsets as today, since the new code runs only on item updates.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayoutManager a vertical scroll offset measured in pixels. After each layout,
  * onLayoutCompleted stores the height of every attached child by adapter position.
+ * Stored heights follow their items when the adapter reports inserts, removals or moves.
  * computeVerticalScrollOffset then adds the stored heights of all positions before the first
  * visible one and subtracts that item's current top. An IndexOutOfBoundsException thrown during
  * layout is printed and swallowed instead of rethrown.
@@ -35,7 +36,7 @@
             int firstVisibleChildPosition = findFirstVisibleItemPosition();
             View firstVisibleChildView = findViewByPosition(firstVisibleChildPosition);
             int previousItemsHeight = 0;
-            // A position that has never been laid out counts as 0 here. Example: heights 100 and
+            // An item whose height is not stored yet counts as 0 here. Example: heights 100 and
             // 120, with first visible position 2 at top -30, give 220 + 30 = 250.
             for (int i = 0; i < firstVisibleChildPosition; i++) {
                 previousItemsHeight += childHeights.get(i) == null ? 0 : childHeights.get(i);
@@ -57,12 +58,52 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftChildHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftChildHeights(positionStart, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only supports moving a single item, so itemCount is always 1.
+        Integer movedHeight = childHeights.get(from);
+        shiftChildHeights(from, -1);
+        shiftChildHeights(to, 1);
+        if (movedHeight != null) {
+            childHeights.put(to, movedHeight);
+        }
+    }
+
+    // Moves every height stored at or after positionStart by offset positions. With a negative
+    // offset, the heights of the removed positions are dropped.
+    private void shiftChildHeights(int positionStart, int offset) {
+        Map<Integer, Integer> shiftedHeights = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shiftedHeights.put(position, entry.getValue());
+            } else if (position + offset >= positionStart) {
+                shiftedHeights.put(position + offset, entry.getValue());
+            }
+        }
+        childHeights = shiftedHeights;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Keys are adapter positions, overwritten on every layout and never removed.
+            // Keys are adapter positions, overwritten on every layout and renumbered by
+            // shiftChildHeights when items are inserted, removed or moved.
             childHeights.put(getPosition(view), view.getHeight());
         }
     }
